When the club screen is killed in the background and rebuilt while a list load or a search is still pending, the repeated request loses its arguments. The city and the search text exist only in memory, so the request goes out without them and the user can get clubs for the wrong place or an unfiltered list. A pending list load and a pending search should each be repeated with the arguments they were last called with. That includes the case where the two used different cities: a search must no longer change the city a repeated list load asks for.

The presenter keeps the request arguments in plain fields. getClubList stores cityCode, searchResource stores cityCode and search, and the job factories read those fields when a request is built. That works as long as the same presenter instance lives. onCreate receives a savedState bundle, but all it does with it is pass it to super.onCreate. Nothing of the city or the search text is read back, so a rebuilt presenter begins with null in those fields.

This matters because the jobs are restartable. As I understand RxPresenter, it records which jobs are still pending when state is saved, and on recreation it starts them again as soon as they are registered with restartableFirst. That has to be confirmed against the bundled library, but it is the usual purpose of restartables. If so, the restart happens inside onCreate, before any caller has a chance to pass the arguments again, and the factory builds its Parameter from empty fields.

Saving the fields alone would fix only part of it. The comment on cityCode says that both list jobs share it and that the last call decides the city for a later start of either. Suppose a list load for "0571" is pending and the user searches "yoga" in "021". At that point cityCode is "021" and search is "yoga". If the process dies, today's rebuilt presenter has null for both, so the list goes out with no city and the search with neither city nor text. If I saved only cityCode and search as they are, the search would come back right, but the list would be repeated for "021", which nobody asked it to load.

So I give the search its own searchCityCode and leave cityCode to the list job. With the same calls, cityCode stays "0571", searchCityCode is "021" and search is "yoga"; all three go into the bundle and come back, and each job repeats its own request. In the simpler case of a single pending search for "yoga" in "021", the present lines send null and null after a rebuild, and the new ones send "021" and "yoga".

The order in onCreate is the delicate part. The values have to be back in the fields after super.onCreate but before the first restartableFirst call, because registration itself may trigger the start. Restoring at the end of onCreate would look reasonable and still send nulls. A null savedState means a fresh presenter, so the restore is skipped there and the fields stay unset until a caller fills them, as now. A null value is harmless too: a Bundle stores a null string and hands back null.

I considered having the fragment ask again after a rebuild instead. That would duplicate what the restartable mechanism is for, and the restarted request with empty arguments would still go out beside it. Dropping the pending jobs on recreation would avoid the wrong request, but could leave the screen empty unless someone else reloads it. Keeping the arguments next to the jobs that use them is the smaller fix, and onSave is the matching place to write them.

For callers, getClubList and searchResource keep their signatures, and a call to either still sends exactly what it was given. The one difference in a live presenter is that starting either job directly by its id after a call for the other now uses the job's own city instead of the other's. ClubListFragment is the view bound to this presenter, so it is worth checking that it does not rely on the old sharing. The bundle keys carry the class name so they do not clash with what the superclass stores.

A test should save a presenter with both jobs pending for different cities, create a new one from that bundle, and check that the list request carries "0571" with no search text while the search request carries "021" and "yoga". A second case should create a presenter with a null bundle and check that nothing is sent until getClubList is called.

@@ -25,14 +25,21 @@
 public class ClubListPresenter extends RxPresenter<ClubListFragment> {
     public static final int REQUEST_CLUBS = 100;
     public static final int REQUEST_SEARCH = 101;
+    private static final String KEY_CITY_CODE = ClubListPresenter.class.getName() + "#cityCode";
+    private static final String KEY_SEARCH_CITY_CODE = ClubListPresenter.class.getName() + "#searchCityCode";
+    private static final String KEY_SEARCH = ClubListPresenter.class.getName() + "#search";
     /**
-     * Shared by both list jobs, so whichever of getClubList or searchResource ran last decides the
-     * city that a later start of either job sends.
+     * City of the last getClubList call. Only REQUEST_CLUBS sends it, so a search in another city
+     * does not change what a restarted list load asks for.
      */
     private String cityCode;
     private String clubId;
     /**
-     * Kept after a search. Only REQUEST_SEARCH reads it, so a plain list load sends no search
+     * City of the last searchResource call. Only REQUEST_SEARCH sends it.
+     */
+    private String searchCityCode;
+    /**
+     * Kept after a search. Only REQUEST_SEARCH sends it, so a plain list load sends no search
      * text.
      */
     private String search;
@@ -45,7 +52,7 @@
     }
 
     public void searchResource(String cityCode, String search) {
-        this.cityCode = cityCode;
+        this.searchCityCode = cityCode;
         this.search = search;
         start(REQUEST_SEARCH);
     }
@@ -89,6 +96,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the jobs are registered, because registering a job that was still pending
+        // when the state was saved starts it again at once, and its factory then reads these fields.
+        if (savedState != null) {
+            cityCode = savedState.getString(KEY_CITY_CODE);
+            searchCityCode = savedState.getString(KEY_SEARCH_CITY_CODE);
+            search = savedState.getString(KEY_SEARCH);
+        }
         // Registered in onCreate so that start(REQUEST_CLUBS) finds this factory. The factory
         // builds a fresh Parameter on every start, so the request uses the cityCode stored at that
         // moment. HttpResultFunc maps the wrapped response to the ClubList that setClubListData
@@ -115,13 +129,13 @@
                         Log.i("DevTag", "getClubList fail");
                     }
                 });
-        // Same as the list job, except it also sends search and hands the result to setSearchData,
-        // which leaves the header untouched.
+        // Same as the list job, except it sends the city and text of the last search and hands the
+        // result to setSearchData, which leaves the header untouched.
         restartableFirst(REQUEST_SEARCH, new Factory<Observable<ClubList>>() {
                     @Override
                     public Observable<ClubList> create() {
                         Parameter parameter = new Parameter();
-                        parameter.setCityCode(cityCode);
+                        parameter.setCityCode(searchCityCode);
                         parameter.setSearch(search);
                         return new ServiceAPI().getClubList(parameter)
                                 .map(new HttpResultFunc<ClubList>());
@@ -141,6 +155,16 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The arguments of both list jobs are kept with the state, so that a job restarted in a
+        // recreated presenter repeats the request it was started for.
+        state.putString(KEY_CITY_CODE, cityCode);
+        state.putString(KEY_SEARCH_CITY_CODE, searchCityCode);
+        state.putString(KEY_SEARCH, search);
     }
 
     public void requestJoinClub(String id) {
